Tapping a row in the field type list can return a different entry from the one the row shows, or crash, if the list is filtered just before the tap lands. A tap should always return the entry the user sees, because that key becomes the form's value.

Binding a row reads its map from items at that moment, but the click handler looks the map up again when the tap arrives, using getAdapterPosition, getLocalPosition and whatever items then holds. These are two separate reads of a public, mutable field. FieldTypeListActivity assigns both entries and filteredEntries to items, so the list can change while rows bound from the old one are still on screen. RecyclerView also returns NO_POSITION, which is -1, from getAdapterPosition between a full data change notification and the next layout pass, and that value goes straight into the lookup.

Take items holding DE/Germany and then FR/France, replaced by a list with only FR/France before the rows are laid out again. If the local position still resolves to 0, a tap on the Germany row returns FR today. If it resolves to 1 for the France row, items.get(1) throws IndexOutOfBoundsException. Once the row keeps the map it was bound with, the first tap returns DE and the second returns FR.

I could check for -1 and drop the tap, but that only covers the crash during a pending layout. It still allows a valid position to index a newer list, and it throws away a tap whose meaning is clear. Remembering the map on the holder removes the second lookup altogether. A recycled holder gets the new map each time it is bound, and a row that merely moves keeps the right one. I store the whole map and not just a key, so the handler still returns the first key, and an empty map still fails in next() as the comment there says.

The listener field is public, so it stays even though the click no longer needs it. A test should bind a holder, replace items with a shorter list, click the row and expect ARG_SELECTED_KEY to be the originally bound key. A second case should rebind the same holder to another index and expect the newer key.

@@ -53,6 +53,9 @@
         FieldTypeListAdapter.FieldTypeViewHolder viewHolder = (FieldTypeListAdapter.FieldTypeViewHolder) holder;
 
         Map<String, String> item = items.get(index);
+        // Remember what this row shows, so that a tap returns it even if items is replaced before
+        // the row is bound again.
+        viewHolder.item = item;
         // Reset to the plain background first because holders are recycled; without this a reused
         // row that was highlighted would keep the backdrop.
         viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.glass_bright));
@@ -82,10 +85,10 @@
         // A tapped entry goes back to the address form (request code 1001) as the field's key and
         // the entry's key, and the list closes.
         holder.itemView.setOnClickListener(v -> {
-            // getAdapterPosition is the position in the shared multi-type adapter, so it goes
-            // through listener.getLocalPosition before indexing items; it is read at click time so
-            // a moved row still resolves correctly.
-            Map<String, String> item = items.get(listener.getLocalPosition(holder.getAdapterPosition()));
+            // Use the entry the row was bound with instead of looking it up by position: items may
+            // have been filtered since, and the adapter position is NO_POSITION while a data
+            // change is waiting for layout.
+            Map<String, String> item = holder.item;
             Intent data = new Intent();
             data.putExtra("ARG_FIELD_KEY", type);
             // Only the first key is returned, and an empty map would make next() throw
@@ -100,6 +103,8 @@
     public static final class FieldTypeViewHolder extends RecyclerView.ViewHolder {
         public ImageView flagView;
         public TextView textView;
+        // The entry currently shown by this row, replaced on every bind.
+        public Map<String, String> item;
 
         public FieldTypeViewHolder(View itemView) {
             super(itemView);
